The subscription payments result can hold only the single page the server sent. A caller that wants a longer history has to join the payment lists by hand and remember to move the next page index and server time along. Let a result take in the page that follows it, keeping payments in page order. A page that is not the one expected next, or was already taken in, should be refused and change nothing. Callers should be able to ask whether a further page can be taken. This must survive parcelling, replacing the payment list should start afresh, and the JSON must stay the same.

The class carries a list of payments, a next page index and a server time. The index exists so that somebody can fetch more, yet nothing here helps with what comes back. All a caller has is the setters: read both lists, join them, set the list, set the index, set the time. If one step is missed, the object describes a mix of two responses, for example with the payments of page two beside the index that led to page two, and the next request fetches the same page again.

The three values belong together, so I want one operation that moves them together. It goes in this class because this is the only place that has both the list and the index that says which page is due. A helper in a screen would have to repeat the rule wherever the history is loaded. The method takes the index the page was requested with as well as the page, because a page as it stands does not say which index it answers; it only names the one after it.

That requested index gives me the main check. Suppose a result holds payments A and B with next index "2" and server time 1000, and the page requested with "2" holds C, next index "3" and time 2000. With the setters alone, a caller who handles that response twice gets A, B, C, C. With the new method the first call returns true and leaves A, B, C, index "3" and time 2000. The second call, again with "2", finds that "3" is due, returns false and touches nothing. A page requested with "4" that arrives early is refused in the same way.

Comparing with the due index is not quite enough. If the page requested with "3" itself answers with next index "3", the comparison would succeed for ever and the same payments would pile up. I do not know how the server marks its last page, so I would rather not guess at a special value. Instead the result remembers the indexes it has already taken in. A null next index, or one that is already remembered, means no further page can be taken, and a public question answers that before a request is made. One limit remains: the index of the very first page is unknown here, so a server that points back to it would get that page accepted once.

The remembered indexes are bookkeeping, not part of the response. I mark the field transient, which Gson skips by default, so the JSON keeps its three names in both directions. I also cannot rely on a field initialiser: the constructor here takes a Parcel, and without a no-argument constructor Gson probably creates the object without running initialisers. The field is therefore null until the first page is taken in, and both methods allow for that.

Parcelling does need to change. If the indexes were dropped on the way to another component, the protection against a repeating index would vanish there. I write them last, after the server time, and read them last. The order matters beyond this class, since SubscriptionHistoryResponse reads this result out of its own parcel, and an unbalanced read would probably shift whatever follows. Writing a string list keeps null as null, so a result that has never taken in a page comes back in the same state.

I build a new list rather than adding to the one held. The setter accepts any list, including a fixed-size one that would throw on adding, and a caller may still be using the list it got from the getter. The cost is a copy per page, which is small next to a network request. Either list may be null, and then it simply contributes nothing. If the page being taken in has itself absorbed later pages, its remembered indexes come along, because its payments do too.

The list setter needs a decision. Today it only stores the list. If someone refreshes by putting a new first page into the same object, remembered indexes from the old history would wrongly block page "2". So replacing the list now forgets them. A caller who merely sorts the list through the setter loses the memory too, but the comparison with the due index still holds, so that is the milder side to err on. The setters for index and time stay as they are.

A test should pin down the example above, including the refused repeat and that list, index and time are untouched by it. It should also cover a page whose next index repeats its own, a null list on either side, and a null next index. A round trip through a Parcel after one page should still refuse a repeating index, and reading a further value written behind the result would show that writes and reads balance. Last, setting a fresh list and index "2" should let page "2" in again.

@@ -1,8 +1,9 @@
 /*
- * One page of subscription payments from the server, along with the next page index and the server
- * time. Gson fills it, and as a Parcelable it passes between Android components inside
- * SubscriptionHistoryResponse. The Parcel constructor reads the list, then the next index, then
- * the time, in the same order writeToParcel writes them.
+ * Subscription payments from the server, along with the next page index and the server time. It
+ * starts as one page, and appendPage adds the pages that follow. Gson fills it, and as a
+ * Parcelable it passes between Android components inside SubscriptionHistoryResponse. The Parcel
+ * constructor reads the list, the next index, the time, then the appended page indexes, in the
+ * same order writeToParcel writes them.
  */
 package com.talrito.ui.model.subscription;
 
@@ -25,6 +26,10 @@
   @SerializedName("SERVER_DATETIME")
   private long serverTime;
 
+  // Indexes of the pages taken in by appendPage, null until the first one. Transient keeps the
+  // field out of the JSON.
+  private transient List<String> appendedPageIndexes;
+
   protected UserSubscriptionPaymentsResult(Parcel in) {
     // readList only appends to the list it is given, so a fresh list is needed first; a null list
     // written by writeList comes back empty, not null.
@@ -33,6 +38,7 @@
     nextpageindex = (String) in.readValue(String.class.getClassLoader());
     // serverTime is a primitive, so the boxed Long written by writeValue is never null here.
     serverTime = (Long) in.readValue(Long.class.getClassLoader());
+    appendedPageIndexes = in.createStringArrayList();
   }
 
   public static final Creator<UserSubscriptionPaymentsResult> CREATOR =
@@ -54,6 +60,44 @@
 
   public void setSubscriptionpayment(List<SubscriptionPayment> subscriptionpayment) {
     this.subscriptionpayment = subscriptionpayment;
+    // A replaced list starts a new history, so pages of the old one may be appended again.
+    appendedPageIndexes = null;
+  }
+
+  /** Tells whether the next page index names a page that has not been appended yet. */
+  public boolean canAppendNextPage() {
+    return nextpageindex != null
+        && (appendedPageIndexes == null || !appendedPageIndexes.contains(nextpageindex));
+  }
+
+  /**
+   * Adds the payments of the page requested with pageIndex after those already held, and takes over
+   * its next page index and server time. Returns false and changes nothing if that page is not the
+   * one due next or has been appended before.
+   */
+  public boolean appendPage(String pageIndex, UserSubscriptionPaymentsResult page) {
+    if (!canAppendNextPage() || !nextpageindex.equals(pageIndex)) {
+      return false;
+    }
+    // A new list, because the one held may be fixed in size or still in use by a caller.
+    List<SubscriptionPayment> merged = new ArrayList<>();
+    if (subscriptionpayment != null) {
+      merged.addAll(subscriptionpayment);
+    }
+    if (page.subscriptionpayment != null) {
+      merged.addAll(page.subscriptionpayment);
+    }
+    if (appendedPageIndexes == null) {
+      appendedPageIndexes = new ArrayList<>();
+    }
+    appendedPageIndexes.add(pageIndex);
+    if (page.appendedPageIndexes != null) {
+      appendedPageIndexes.addAll(page.appendedPageIndexes);
+    }
+    subscriptionpayment = merged;
+    nextpageindex = page.nextpageindex;
+    serverTime = page.serverTime;
+    return true;
   }
 
   public String getNextpageindex() {
@@ -84,5 +128,7 @@
     dest.writeList(subscriptionpayment);
     dest.writeValue(nextpageindex);
     dest.writeValue(serverTime);
+    // A null list is kept as null by writeStringList and createStringArrayList.
+    dest.writeStringList(appendedPageIndexes);
   }
 }
